The base meta that a Tables export stores keeps an entry for every exported table: its ztableId, its row count and its fields. Yet the only way to reach one table from outside is to load the whole base meta and rebuild the "tb_sid_tid" key by hand. Code that only needs one table's ztableId or stored row count has to repeat that navigation, and it fails with a JSON exception when the table is absent. Callers should be able to ask for one table by sid and tid, getting its entry, ztableId or row count, with a plain "not there" answer when the export has nothing for it.

The class already knows how a table is keyed inside the stored base meta. In the completed branch of appCreationCallback it takes each form's sid and tid, passes them to RedisDataStore.getRedisTableId to get the table id, looks that up in the "baseMeta" object with getJSONObject and reads "ztableId" with getString. That knowledge lives only inside that loop. The public readers offer either the whole base meta (getBaseMetaFromStratus) or a column's choices (readChoiceArrayFromStratus), nothing in between.

The gap is that the per-table entry is described in the class Javadoc (ztableId, noOfRows and fields under each "tb_sid_tid" id) but there is no way to ask for it directly. Any caller wanting one table's ztableId or row count must load the base meta, dig out "baseMeta", and build the key with the same RedisDataStore call. Code elsewhere that reads the base meta already does this kind of digging. Every copy of the key construction is a place that can drift from the one in this class.

I want three public readers, all keyed by jkey, zuid, sid and tid, matching the argument order of getBaseMetaFromStratus. The first is getTableMetaFromStratus, which returns the table's entry as a JSONObject. The second is getZTableIdFromStratus, which returns its ztableId. The third is getTableRowCountFromStratus, which returns its stored noOfRows. The sid and tid are ints because appCreationCallback already hands form.getInt results to getRedisTableId, so that call takes ints as used here.

The lookup itself goes into one private helper, findTableMeta, which takes the loaded base info plus sid and tid. It uses optJSONObject for "baseMeta" and then for the table id, so a missing base meta object or a missing table entry gives null rather than a JSONException. The public readers are meant to be asked about tables that may not exist, so "absent" has to be an ordinary answer. That is also the convention the file states at the top: every reader returns null for an object never written.

I do not route the completed branch of appCreationCallback through the new helper. That loop deliberately fails with a JSONException when a form's sid and tid have no entry, or when the entry has no ztableId, and its comment says so. Switching it to the null-returning helper would turn that failure into a NullPointerException or into a silent skip. Either outcome changes what the Tables callback receives. The loop keeps its getJSONObject and getString calls exactly as they are.

For the ztableId reader I use optString("ztableId", null). A missing entry and an entry without a ztableId both come back as null, the same missing-value convention already used for transactionId and tablesCallback in appCreationCallback. For the row count, null is not available for an int. Zero would be wrong, because a table exported with no rows legitimately stores 0. So I use optInt("noOfRows", -1) and return -1 when there is no export, no entry, or no row count. Since optInt also parses numeric strings, a count stored as text still reads correctly.

I considered returning a boxed Integer so the row count could be null like the others. I reject it because a plain int is harder to misuse in loops and arithmetic, and a documented -1 is clear. I also considered exposing the "fields" value. The stored shape of fields is not pinned down in this class, and guessing between an array and an object would make the reader fragile, so I leave fields to callers who take the whole entry through getTableMetaFromStratus.

An example makes the behaviour concrete. Take a stored base meta whose "baseMeta" holds "tb_1_2" with ztableId "z9" and noOfRows 40, assuming getRedisTableId(1, 2) yields "tb_1_2" as the class Javadoc describes. Today a caller must write getBaseMetaFromStratus(jkey, zuid).getJSONObject("baseMeta").getJSONObject(RedisDataStore.getRedisTableId(1, 2)).getString("ztableId") to reach "z9". Asking the same way for sid 1 and tid 3 throws a JSONException. With the new readers, getZTableIdFromStratus(jkey, zuid, 1, 2) gives "z9" and getTableRowCountFromStratus gives 40. For sid 1 and tid 3 they give null and -1. If nothing is stored under jkey, the same calls give null and -1 rather than a NullPointerException on the missing base info.

Each new reader loads the base meta again through getBaseMetaFromStratus, and so through readObject. A caller asking for both the ztableId and the row count therefore reads the object twice. That is acceptable for an occasional lookup. A caller that needs many tables should load the base meta once and use getTableMetaFromStratus-style access on it. Alternatively it can keep calling getBaseMetaFromStratus as it does today, which is unchanged.

The comments need care. The file's opening comment says every reader returns null for an object never written, which would become false with an int reader returning -1. I reword it to say the object readers return null and the row count reader returns -1, and I mention the per-table lookup there. The class Javadoc gains a sentence that a single table can be read by the sid and tid of its sheet. Nothing else changes: appCreationCallback, getBaseMetaFromStratus, readChoiceArrayFromStratus and readObject keep their signatures, bodies, results and exceptions. Every existing caller compiles and behaves as before.

A test should store a base meta with one table entry and check the three readers for the matching sid and tid. It should then check null, null and -1 for an unknown tid, and for a jkey with no stored object. It should also check a stored noOfRows of 0, which must come back as 0, not -1. Another case is an entry with a row count but no ztableId, which must give null for the id. A base meta lacking the "baseMeta" object must give null and -1 instead of throwing. Finally, a regression test should confirm that appCreationCallback with "completed" still throws a JSONException for a form whose table is absent.

The result is a small, read-only addition. It reuses the existing storage path and key builder, so the table-id format stays in one place. Callers get the per-table answers the stored export already holds, without re-deriving its layout.

@@ -2,9 +2,11 @@
  * Reads the JSON a Tables export left in object storage and reports the app creation back through
  * ZTAPIUtils. appCreationCallback loads the base meta. For a completed creation it maps each
  * exported form, by its sid and tid, to the ztableId stored for that table, then builds the app's
- * URL. readObject is the one path to storage: it picks the user's bucket, checks that the object
- * exists and decodes its bytes as UTF-8. Every reader therefore returns null for an object never
- * written.
+ * URL. The per-table readers find one table's entry in the stored base meta by its sid and tid,
+ * with the same table id the completed callback uses. readObject is the one path to storage: it
+ * picks the user's bucket, checks that the object exists and decodes its bytes as UTF-8. Every
+ * object reader therefore returns null for an object never written, and the row count reader
+ * returns -1.
  */
 package com.zoho.sheet2app.application.source.ZTables;
 
@@ -31,7 +33,8 @@
  * A Tables export leaves its base in object storage, as JSON text in the user's bucket of the
  * service's organization: the base meta under "jkey-tablesBaseMeta" (baseId, baseName,
  * transactionId, tablesCallback, and baseMeta: per table id "tb_sid_tid" its ztableId, noOfRows
- * and fields), and the choices of a column under "jkey-tb_sid_tid_col-tablesChoiceMeta".
+ * and fields), and the choices of a column under "jkey-tb_sid_tid_col-tablesChoiceMeta". A single
+ * table's entry, ztableId or row count can be read by the sid and tid of its sheet.
  */
 public class ZTablesExportUtils {
 
@@ -85,6 +88,37 @@
     }
 
     /**
+     * The stored entry of one exported table, looked up by the sid and tid of its sheet as the
+     * forms carry them. Null when the export stored no base meta, or when the base meta has no
+     * entry for that table.
+     */
+    public static JSONObject getTableMetaFromStratus(String jkey, String zuid, int sid, int tid) {
+        JSONObject baseInfo = getBaseMetaFromStratus(jkey, zuid);
+        if (baseInfo == null) {
+            return null;
+        }
+        return findTableMeta(baseInfo, sid, tid);
+    }
+
+    /**
+     * The ztableId stored for one exported table; null when there is no entry for the table or
+     * the entry has no ztableId.
+     */
+    public static String getZTableIdFromStratus(String jkey, String zuid, int sid, int tid) {
+        JSONObject tableMeta = getTableMetaFromStratus(jkey, zuid, sid, tid);
+        return tableMeta != null ? tableMeta.optString("ztableId", null) : null;
+    }
+
+    /**
+     * The noOfRows stored for one exported table; -1 when there is no entry for the table or the
+     * entry has no row count, so that a table exported with no rows still reads as 0.
+     */
+    public static int getTableRowCountFromStratus(String jkey, String zuid, int sid, int tid) {
+        JSONObject tableMeta = getTableMetaFromStratus(jkey, zuid, sid, tid);
+        return tableMeta != null ? tableMeta.optInt("noOfRows", -1) : -1;
+    }
+
+    /**
      * tableId is the table id with the column number appended ("tb_sid_tid_col"); null when no
      * choices were stored for that column.
      */
@@ -95,6 +129,13 @@
         // "J-tb_1_2_3".
         String content = readObject(resource.getZuid(), resource.getJkey() + "-" + tableId + StratusConstants.TABLES_CHOICE_META_KEY);
         return content != null ? new JSONArray(content) : null;
+    }
+
+    private static JSONObject findTableMeta(JSONObject baseInfo, int sid, int tid) {
+        // Unlike the completed callback, a missing baseMeta object or table entry gives null
+        // rather than a JSONException.
+        JSONObject baseMeta = baseInfo.optJSONObject("baseMeta");
+        return baseMeta != null ? baseMeta.optJSONObject(RedisDataStore.getRedisTableId(sid, tid)) : null;
     }
 
     private static String readObject(String zuid, String objectName) {
